Colour selection only reaches the area that touches the tapped point. When a background shows through in separate patches, such as between letters, under an arm or inside a handle, every patch has to be tapped on its own, and small ones are easily missed. It should be possible to ask for every pixel of the bitmap whose colour is close enough to the tapped one, wherever it lies, both when erasing and when restoring. Existing calls must keep selecting only the joined area, with the same results and the same answer for a point outside the bitmap.

What autoColor does today is a flood fill. It takes the colour at (x, y) as seed, puts that pixel in a queue, and for each pixel it polls it writes 0 or the input colour into the mask and then looks at the left, right, upper and lower neighbours. The comment says the same thing: only the area of inputBitmap that joins (x, y) is touched, and only where the colour differs from the seed by at most tolerance in every channel.

That is right for one solid patch, but it gives no way to say "this colour everywhere". A background cut into pieces by the subject needs one call per piece. Raising tolerance is no substitute, because it only helps by letting the fill cross the subject itself, which then gets erased too. The missing choice is whether a pixel must be joined to the start, and that is independent of how similar it must be.

So I want a second form of autoColor with one more boolean, joined. True means the present behaviour, and false takes every pixel similar to the seed. The program already has a Kotlin caller of autoColor in MagicProcessor, so the six-argument form has to stay and simply passes true. The two forms differ in argument count, so an existing call cannot become ambiguous.

The cheapest trick would be to fill the queue with all similar pixels at the start and let the existing loop run. I don't like it: the queue holds boxed Integers, and a large photo with a plain background would put millions of them in at once, only for the neighbour search to find nothing new. A plain pass over the array does the same job with one boolean per pixel.

That suggests separating which pixels are chosen from what happens to them. The fill already keeps a seen array, and a pixel is marked there exactly when it is queued, so once the queue is empty seen is the selection. I turn the fill into joinedArea, which returns that array, and add allSimilar, which builds the same kind of array by comparing each pixel with the seed. autoColor picks one of them and then has a single loop that writes 0 or input[i] where the selection is true. Erasing and restoring therefore work identically in both modes, and the fill no longer needs to know about the mask or the clear flag.

Take a bitmap three pixels wide and one high, with white, black, white, and call autoColor at (0, 0) with tolerance 10 and clear true. Today the seed is white, the black neighbour differs by 255 in its colour channels, and the fill stops there: mask[0] becomes 0 while mask[1] and mask[2] keep their values. With joined true the result is the same. With joined false, allSimilar marks indices 0 and 2, so both white pixels are cleared and the black one between them stays.

A second case shows that similarity keeps its meaning. Take opaque greys 255, 245 and 235 in a row, again started at the left with tolerance 10. Both modes compare against the seed and not against the previous neighbour, so the distances are 0, 10 and 20, and both select the first two pixels only. The whole-image mode must not drift along a gradient any more than the fill does, which is why allSimilar takes the seed colour as a fixed argument.

The check for a point outside the bitmap belongs to the longer form, so both forms return false there before any pixel is read. One difference remains for a negative tolerance, which makes little sense as input: the fill always marks its start pixel without comparing it, whereas the whole-image pass finds nothing, since even a distance of 0 exceeds the limit. I keep the fill as it is so that present results don't move, and I don't add a special case to the new pass.

Tests should pin the white, black, white row in both modes, once with clear true and once restoring into an emptied mask, where with joined false indices 0 and 2 must come back from the input and index 1 must stay 0. The six-argument call should give the same mask as the longer one with joined true, on a picture with at least two separate patches. A start point outside should return false and leave the mask untouched in both modes. The grey row is worth a case too, because it guards the comparison against the seed.

@@ -4,6 +4,7 @@
 
 /**
  * Static-only eraser and colour-selection operations on bitmaps.
+ * A colour can be selected in the area that joins a point or across the whole bitmap.
  */
 public abstract class Eraser {
 
@@ -34,10 +35,22 @@
     /**
      * Erases (clear) or restores from inputBitmap the pixels of maskBitmap in the area of
      * inputBitmap that joins (x, y) and whose colour differs from the colour at (x, y) by at most
-     * tolerance in every channel. False when (x, y) is outside.
+     * tolerance in every channel. Similar pixels that do not join (x, y) are left alone.
+     * False when (x, y) is outside.
      */
     public static boolean autoColor(Bitmap inputBitmap, Bitmap maskBitmap, int x, int y, int tolerance,
                                     boolean clear) {
+        return autoColor(inputBitmap, maskBitmap, x, y, tolerance, clear, true);
+    }
+
+    /**
+     * Erases (clear) or restores from inputBitmap the pixels of maskBitmap where the colour of
+     * inputBitmap differs from the colour at (x, y) by at most tolerance in every channel. With
+     * joined only the area that joins (x, y) is taken, without it every such pixel of the bitmap.
+     * False when (x, y) is outside.
+     */
+    public static boolean autoColor(Bitmap inputBitmap, Bitmap maskBitmap, int x, int y, int tolerance,
+                                    boolean clear, boolean joined) {
         int w = inputBitmap.getWidth();
         int h = inputBitmap.getHeight();
         if (x < 0 || y < 0 || x >= w || y >= h) {
@@ -45,6 +58,22 @@
         }
         int[] input = pixels(inputBitmap);
         int[] mask = pixels(maskBitmap);
+        boolean[] selected = joined
+                ? joinedArea(input, w, h, x, y, tolerance)
+                : allSimilar(input, input[y * w + x], tolerance);
+        for (int i = 0; i < input.length; i++) {
+            if (selected[i]) {
+                mask[i] = clear ? 0 : input[i];
+            }
+        }
+        maskBitmap.setPixels(mask, 0, w, 0, 0, w, h);
+        return true;
+    }
+
+    /**
+     * Marks the pixels that join (x, y) and whose colour is within tolerance of the colour there.
+     */
+    private static boolean[] joinedArea(int[] input, int w, int h, int x, int y, int tolerance) {
         int seed = input[y * w + x];
         boolean[] seen = new boolean[w * h];
         java.util.ArrayDeque<Integer> queue = new java.util.ArrayDeque<>();
@@ -52,7 +81,6 @@
         seen[y * w + x] = true;
         while (!queue.isEmpty()) {
             int i = queue.poll();
-            mask[i] = clear ? 0 : input[i];
             int px = i % w;
             int py = i / w;
             int[] next = {px > 0 ? i - 1 : -1, px < w - 1 ? i + 1 : -1, py > 0 ? i - w : -1, py < h - 1 ? i + w : -1};
@@ -63,8 +91,18 @@
                 }
             }
         }
-        maskBitmap.setPixels(mask, 0, w, 0, 0, w, h);
-        return true;
+        return seen;
+    }
+
+    /**
+     * Marks every pixel whose colour is within tolerance of seed, wherever it lies.
+     */
+    private static boolean[] allSimilar(int[] input, int seed, int tolerance) {
+        boolean[] similar = new boolean[input.length];
+        for (int i = 0; i < input.length; i++) {
+            similar[i] = distance(input[i], seed) <= tolerance;
+        }
+        return similar;
     }
 
     private static int[] pixels(Bitmap bitmap) {
